The browse tile's view holder for the shop landing screen keeps more state than it needs. The presenter is held in a late-initialised property that exists only for the click handler. The title is read back out of the text view twice after being written there, and the click handler wraps its one real condition in a scope call that does nothing. Please simplify the binding so that each bind is self-contained and easy to follow. Everything should behave as it does today: displayed title, image, overlay visibility, analytics, navigation and the arguments passed to the presenter.

configureViewHolder receives everything a tile needs as parameters, but it routes two of those values through longer paths than necessary. The presenter goes into a private lateinit var at the start of the method, and the click listener later reads it from there. The title goes into shopBrowseTextView, and both the overlay condition and the click listener fetch it again with shopBrowseTextView.text.toString(). The widget therefore acts as storage for a value the method already had in hand.

The presenter property brings an ordering rule with it, and its KDoc has to explain that rule: it must be assigned before a click can arrive. The listener is replaced on every call of configureViewHolder, so a listener that captures the presenter parameter always holds the presenter of the latest bind. That is the same guarantee the property gives, without the lateinit state or the KDoc. The property is private, so no other class can depend on it. The header comment says that the presenter is stored on each bind, which stops being true, so it has to describe the reinstalled listener instead.

For the title I take homeNav.name.orEmpty() once, into a local, and use it for the text view, the overlay and the click. The orEmpty() matters because assigning null to a TextView's text leaves it with an empty string, and that empty string is what the presenter receives today. Passing homeNav.name directly would turn it into null. I considered keeping a single read from the text view into a local, but that still makes the view the source of the data. I keep isNotNullOrBlank() for the overlay check even though the local is never null, because switching helpers would gain little and would bring a second definition of blank into the change.

In the click listener, homeNav.let adds nothing: homeNav is a non-null parameter, and the lambda ignores its argument. The condition that matters is the null check on sections. The run block inside it makes this mean the sections, which is why the presenter needs the this@ShopLandingViewHolderBrowse qualifier. A let with a parameter named sections keeps the null check and lets both calls read plainly. The Glide request is also split through a requestBuilder local that is used once, so I join it into one chain with the same calls in the same order.

Take a HomeNavWS whose name is "Shoes" and whose sections are not null. Today the text view shows "Shoes", the overlay is VISIBLE, and a click tracks the item and then calls showBrowseView with the sections and "Shoes". With the local, title is "Shoes" and each of those results is the same. With a null name, the text view holds "" today, the overlay is GONE and a click passes "". Under the new code title is "" from the start, and the outcome is identical. With null sections, a click does nothing in either version.

One difference is possible in principle. The text view is a public property, so if other code changed its text after a bind, a click would pass that changed text today and the bound name afterwards. An input filter in the layout that shortens the text would have a similar effect. I think neither is likely, but the layout and any other access to shopBrowseTextView should be checked. The adapter constructs the holder with a view and calls configureViewHolder with a context, a presenter and an item, and both signatures stay as they are.

Tests should bind one holder twice with different presenters and items, then click and confirm that only the second presenter is called, with the second item's sections and title. They should also pin the null name, expecting an empty title and a GONE overlay, and null sections, expecting neither analytics nor navigation.

@@ -2,8 +2,8 @@
  * Binds one browse tile of the shop landing list from a HomeNavWS. It sets the title, loads the
  * image as a center-cropped bitmap with Glide, and shows the text protection overlay according to
  * the title. It also installs a click listener that records analytics and asks the presenter to
- * open the browse view. The presenter is stored on each bind, so a click uses the presenter from
- * the latest bind.
+ * open the browse view. The listener is replaced on each bind, so a click uses the presenter, item
+ * and title from the latest bind.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -20,46 +20,34 @@
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 
 class ShopLandingViewHolderBrowse(view: View) : BaseViewHolder(view) {
-    /**
-     * Assigned at the start of configureViewHolder, before the click listener that reads it is
-     * installed, so it is set by the time a click can arrive.
-     */
-    private lateinit var presenter: ShopLandingContract.Presenter
-
     val shopBrowseImageView: AppCompatImageView = view.findViewById(R.id.item_shop_browse_image_view)
     val shopBrowseTextView: AppCompatTextView = view.findViewById(R.id.item_shop_browse_text_view)
     val shopBrowseGradientView: View = view.findViewById(R.id.item_shop_browse_view_text_protection)
     val shopBrowseRelativeLayout: ConstraintLayout = view.findViewById(R.id.item_shop_browse_constraint_layout)
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
-        this.presenter = presenter
-
-        shopBrowseTextView.text = homeNav.name
+        // A null name is treated as an empty title everywhere below.
+        val title = homeNav.name.orEmpty()
+        shopBrowseTextView.text = title
 
         // The request is built from the passed context, and a null image or image url is passed to
         // load as a null model.
-        val requestBuilder = Glide
+        Glide
                 .with(context)
                 .asBitmap()
-
-        requestBuilder
                 .load(homeNav.image?.url)
                 .apply(optionsCenterCrop())
                 .into(shopBrowseImageView)
 
-        // The text protection overlay is shown only when the bound name has non-blank text; a
-        // null name binds as empty text here.
+        // The text protection overlay is shown only when the title has non-blank text.
         shopBrowseGradientView.visibility =
-            if (shopBrowseTextView.text.toString().isNotNullOrBlank()) View.VISIBLE else View.GONE
+            if (title.isNotNullOrBlank()) View.VISIBLE else View.GONE
 
-        // A click does nothing when sections is null: no analytics and no navigation. The title
-        // passed on is the text view's current text, so a null name arrives as an empty string.
+        // A click does nothing when sections is null: no analytics and no navigation.
         shopBrowseRelativeLayout.setOnClickListener {
-            homeNav.let {
-                homeNav.sections?.run {
-                    ShopLandingAnalyticsHelper.trackItemClick(homeNav)
-                    this@ShopLandingViewHolderBrowse.presenter.showBrowseView(this, shopBrowseTextView.text.toString())
-                }
+            homeNav.sections?.let { sections ->
+                ShopLandingAnalyticsHelper.trackItemClick(homeNav)
+                presenter.showBrowseView(sections, title)
             }
         }
     }
